When the same dialog instance is shown a second time, it comes up without the immersive layout. The status bar and navigation bar appear over the content, and the status bar is no longer transparent. The system UI flags are worked out and written to the window only on the first start. A later show gets a new dialog window that never receives them.

Each show should copy the host activity's fullscreen and hidden-navigation layout again. That layout should be reapplied on every start. The back-key focus behaviour and the timing of the focusable switch must stay as they are.

Today applyWindowFlags does two jobs behind one guard. It reads the host activity's decor visibility on every call, and when systemUiFlags is still zero it builds the bits. In that same branch it writes them to the dialog window's decor view and sets the status bar drawing: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS with a transparent color on Lollipop and later, FLAG_TRANSLUCENT_STATUS before that. After the value is computed it is never zero again, because IMMERSIVE_STICKY or LAYOUT_STABLE is always OR-ed in. So every later call skips the branch and only clears FLAG_NOT_FOCUSABLE.

That is fine while the fragment keeps one dialog window for its whole life. It breaks when the fragment instance is shown again after a dismissal. DialogFragment builds a fresh Dialog and a fresh Window for that show, and onActivityCreated prepares it: transparent background, MATCH_PARENT layout, not focusable. onStart then calls applyWindowFlags, which sees the old nonzero value and only clears the focusable flag. The new window keeps default system UI visibility and default status bar handling. The program does hold on to dialog fragments and show them later. One activity stores a guide video fragment and queues it through showDialog, so reuse is a realistic path.

There is a second, quieter form of the same problem. show(Timing) falls back to the top activity when no FragmentManager was stored, so a reused instance may be hosted by a different activity the next time. The cached bits still describe the first host. Suppose the first host was not fullscreen and the second hides both bars. On KitKat and later the dialog keeps only IMMERSIVE_STICKY (0x1000) instead of the 0x1606 the new host calls for.

I want to split computing from applying. The computation stays behind the zero check, and the read of the host's decor visibility moves inside that branch, since nothing else uses it. Writing the bits to the current window, and setting up status bar drawing, happens on every call. Those calls just set a visibility value and window flags to what they already are when nothing has changed. Running them on each onStart costs almost nothing, and it also restores the layout on a window that comes back from the background. Clearing FLAG_NOT_FOCUSABLE stays the last step, so the dialog still becomes focusable only after the flags are in place.

Recomputing at every start, with no cache at all, would also work. But systemUiFlags is package-visible, and dialogs in the same package may read it, so I keep it meaningful while a dialog is up. Instead I reset it to zero in onDismiss, right after the base dismissal and before the optional listener and the manager call. The next show then rebuilds it from whichever activity hosts it. The early return in applyWindowFlags is unchanged. When the fragment is detached or the dialog isn't built yet, the value stays zero and a later onStart fills it in.

Take an activity whose decor has LAYOUT_FULLSCREEN (0x400) and LAYOUT_HIDE_NAVIGATION (0x200), on a KitKat or newer device. On the first show both versions compute 0x1000 | 0x4 | 0x400 | 0x2 | 0x200 = 0x1606 and apply it. After a dismissal and a second show of the same instance, the current code leaves the new window at its default visibility, so both bars appear. With the change, onDismiss has put the value back to zero, onStart computes 0x1606 again and writes it to the new window. A plain stop and restart without dismissal keeps 0x1606 and simply writes it again.

Edge cases. onDismiss probably does not run on every teardown path, for example a view destroyed during a configuration change. In that case the cached value survives. That is harmless now, because the new window still gets it applied at its next start. A subclass that has its own applyWindowFlags and calls it from onResume is untouched, since the method here is private. The comments on the field, on applyWindowFlags, on onStart and on onDismiss describe the old once-per-instance behaviour, and they need to follow the new one.

A test should show the same instance twice, with a dismissal between the shows, over a host with LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION set. It should assert that the second dialog window's decor visibility equals the first. It should also check that systemUiFlags is zero right after dismissal, and that FLAG_NOT_FOCUSABLE is cleared after onStart on both windows.

@@ -60,8 +60,9 @@
 
     /**
      * System UI visibility bits for the dialog window. Zero means not yet computed; once computed
-     * the value is nonzero, because IMMERSIVE_STICKY or LAYOUT_STABLE is always OR-ed in, so the
-     * bits are built and applied once per instance.
+     * the value is nonzero, because IMMERSIVE_STICKY or LAYOUT_STABLE is always OR-ed in. The bits
+     * are built once per show from the host activity, reset when the dialog is dismissed, and
+     * written to the dialog window on every start.
      */
     int systemUiFlags;
     /**
@@ -73,7 +74,9 @@
     /**
      * Copies the host activity's fullscreen and hidden-navigation layout into the dialog window.
      * Example: if the activity decor has LAYOUT_FULLSCREEN set, the dialog gets FULLSCREEN and
-     * LAYOUT_FULLSCREEN, plus IMMERSIVE_STICKY on KitKat and later.
+     * LAYOUT_FULLSCREEN, plus IMMERSIVE_STICKY on KitKat and later. The bits are computed once per
+     * show but written to the current dialog window on every call, because a fragment shown again
+     * gets a new dialog window that starts without them.
      */
     @SuppressLint("WrongConstant")
     private void applyWindowFlags() {
@@ -82,9 +85,9 @@
         if (getActivity() == null || getActivity().getWindow() == null || getDialog() == null) {
             return;
         }
-        int curSystemUiFlags = getActivity().getWindow().getDecorView().getSystemUiVisibility();
         Window window = getDialog().getWindow();
         if (systemUiFlags == 0) {
+            int curSystemUiFlags = getActivity().getWindow().getDecorView().getSystemUiVisibility();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 systemUiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             } else {
@@ -98,22 +101,22 @@
                 systemUiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                 systemUiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             }
-
-
-            window.getDecorView().setSystemUiVisibility(systemUiFlags);
-            // On Lollipop and later the window draws its own bar backgrounds behind a transparent
-            // status bar; older versions use a translucent status bar instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+        }
+
+        // Applied on every call, so a new dialog window built for a later show gets the same
+        // layout as the first one.
+        window.getDecorView().setSystemUiVisibility(systemUiFlags);
+        // On Lollipop and later the window draws its own bar backgrounds behind a transparent
+        // status bar; older versions use a translucent status bar instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
         // Undoes the FLAG_NOT_FOCUSABLE set in onActivityCreated, so the dialog takes focus and
-        // key events only after the UI flags are in place. This line runs on every call, even when
-        // the flags were already applied.
+        // key events only after the UI flags are in place.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
@@ -230,12 +233,15 @@
     }
 
     /**
-     * Runs the base dismissal first, then the optional listener, then tells PriorityDialogManager
-     * the dialog is gone.
+     * Runs the base dismissal first, then forgets the system UI bits, then the optional listener,
+     * then tells PriorityDialogManager the dialog is gone.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A later show may be hosted by another activity, so the bits are built again from the
+        // host at that point.
+        systemUiFlags = 0;
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
@@ -262,8 +268,9 @@
     }
 
     /**
-     * Window setup is done here, after onActivityCreated has prepared the window. The animation
-     * style is set again on each start.
+     * Window setup is done here, after onActivityCreated has prepared the window. The system UI
+     * flags and the animation style are set again on each start, so a new dialog window built for
+     * a later show gets them too.
      */
     @Override
     public void onStart() {
